The order entity carries everything needed to ship a parcel, but only as loose flat fields. Receiver region, street address, mobile, landline, carrier and print remark each stand alone, so every consumer that shows or prints a delivery address has to join them itself. Each one must also decide what to do about blank parts, a repeated municipality name or a missing mobile number. We want the entity to offer ready-to-print receiver and shipping text, and to say which receiver details are missing. The data sent over RPC and the JSON and API docs must not change.

The class describes itself as a data carrier with no logic of its own, and that is accurate today: @Data generates the getters, setters, equals, hashCode and toString, and the class declares no method itself. That works for copying an order, but it is awkward for the most ordinary thing anyone does with one, which is to send the parcel somewhere. The receiver's details come out as unrelated strings, and nothing states how they fit together.

The awkwardness shows in the fields. receiverMobile and receiverTelno are two separate numbers with no rule for which one to call. receiverArea is labelled as the receiver's region and exists alongside the province, city and district fields, so the same fact can arrive in two shapes. receiverAddress is labelled as the detailed address, and nothing says whether it already starts with the region. A consumer that guesses differently from its neighbour prints a different address for the same order.

I want those rules stated once, next to the data. The entity is what all consumers of this RPC result share, so it is the natural home. A separate formatter class would also work, but a reader of the entity would have no hint that it exists, and this concerns only the fields declared here.

The main constraint is that the wire form must not move. I add no instance field, only a private static constant, so the stream holds the same data, and serialVersionUID keeps its value. The generated equals, hashCode and toString are built from instance fields, so they are unaffected too.

Method names matter for the same reason. A method called getFullReceiverAddress would look like a bean property, and JSON mappers, API doc generators and bean copiers would probably pick it up as a new key. I therefore name the methods receiverRegion, fullReceiverAddress, receiverPhone, shippingLabelLines and missingReceiverParts, with no get or is prefix, and the class comment says why, so that nobody tidies them into getters later.

For the region I take province, city and district in that order, skip blanks, and drop a part equal to the one just before it. The last rule is for municipalities, where province and city often hold the same name. Only when all three are blank do I fall back to receiverArea. Mixing receiverArea into a partly filled set would mean parsing free text, and its exact format is something I would only be guessing at.

For the full address I put the region in front of receiverAddress unless the address already begins with it. The comparison ignores whitespace, because the region I build has spaces between its parts while a typed address usually has none. If only one of the two is filled, that one is returned alone, and if neither is, the result is an empty string.

Take an order with province 上海市, city 上海市, district 浦东新区 and address 世纪大道100号. Today a consumer gets four strings, and plain concatenation gives 上海市上海市浦东新区世纪大道100号. With the new method, receiverRegion gives 上海市 浦东新区 and fullReceiverAddress gives 上海市 浦东新区 世纪大道100号.

Now take one where province, city and district are null, receiverArea is 广东省 深圳市 南山区 and receiverAddress is 广东省深圳市南山区科技园1号. Joining area and address today prints the region twice. Under the new lines the region falls back to receiverArea, the address is found to start with it once spaces are ignored, and the result is 广东省深圳市南山区科技园1号 by itself.

There are limits I accept. An address that repeats only the city and district, without the province, is not recognised and still shows them twice. That is untidy but deliverable, whereas cutting pieces out of a customer's address on a partial match could damage it. I also leave receiverCountry out. Its label does not say whether it holds a name or a code, and unlike the city it has no separate code field beside it, so printing it could put a bare code on a label. The field comment says so, and callers shipping abroad can read it directly.

receiverPhone prefers the mobile number and uses the landline when the mobile is blank. Whitespace counts as blank throughout, since a mobile consisting of two spaces should not hide a usable landline. The carrier on the label follows the same pattern: logisticsName first, logisticsCode when there is no name.

shippingLabelLines returns up to four lines: name and phone, zip and address, carrier and tracking number, then the print remark. A line with nothing in it is left out, so an order without a carrier yet does not produce an empty row. I return a list rather than one string because the line break belongs to whoever renders the label. The list is new on every call, so a caller may add to it without touching the order.

missingReceiverParts answers the other half of the need, which is whether the parcel can be addressed at all. It reports the name, a phone number and the detailed address, using Chinese labels in the manner of the existing documentation. It checks receiverAddress itself rather than the full address, because a region without a street cannot be delivered to. It does not report a missing region, since the detailed address may already contain it, and it ignores the tracking number, which can reasonably be empty before dispatch.

Tests should pin the two address examples above, a blank mobile with a filled landline, and an order with nothing set: empty strings from the text methods, no label lines, and three missing parts. One more test should serialise an order to JSON and check that none of the new method names turns up as a key. The opening comment also has to change, because its claim that the class has no logic would no longer be true, and the fields with a fallback or prefix rule get that rule in their own comments.

@@ -1,6 +1,7 @@
 /*
- * A serializable data carrier for one e-commerce sales order as it crosses an RPC boundary, with
- * no logic of its own. Lombok's @Data generates the getters, setters, equals, hashCode and
+ * A serializable data carrier for one e-commerce sales order as it crosses an RPC boundary. Apart
+ * from the data it has only a few read-only methods, which put the receiver and shipping fields
+ * together for display and printing. Lombok's @Data generates the getters, setters, equals, hashCode and
  * toString for every field. The Swagger annotations only describe each field in the generated API
  * docs and do not change runtime values. Header data sits in flat fields: identifiers, status
  * codes, timestamps, buyer and receiver contact details, invoice data and monetary amounts held as
@@ -16,10 +17,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 电商销售单
+ *
+ * <p>The methods that derive text from the fields carry no "get" or "is" prefix on purpose. With
+ * such a prefix they would look like bean properties and could turn up as extra keys in JSON, in
+ * the API docs and in bean copies.
  * **/
 @Data
 @ApiModel("电商销售单RPC实体")
@@ -33,6 +39,9 @@
      */
     private static final long serialVersionUID = -289945022698993446L;
 
+    /** Stands between the parts of a region, an address or a label line. */
+    private static final String PART_SEPARATOR = " ";
+
     //id
     @ApiModelProperty("id")
     private Long id;
@@ -161,7 +170,7 @@
     @ApiModelProperty("重量")
     private BigDecimal weight;
 
-    //物流公司编号
+    //物流公司编号（物流公司名称为空时，面单上以此代替）
     @ApiModelProperty("物流公司编号")
     private String logisticsCode;
 
@@ -197,7 +206,7 @@
     @ApiModelProperty("网名")
     private String nickName;
 
-    //详细地址
+    //详细地址（可能已包含省市区，拼接完整地址请使用fullReceiverAddress()）
     @ApiModelProperty("详细地址")
     private String receiverAddress;
 
@@ -205,7 +214,7 @@
     @ApiModelProperty("会员Id")
     private String userId;
 
-    //收件人移动电话
+    //收件人移动电话（receiverPhone()优先取此号码）
     @ApiModelProperty("收件人移动电话")
     private String receiverMobile;
 
@@ -221,7 +230,7 @@
     @ApiModelProperty("省份代码")
     private String receiverProvinceCode;
 
-    //收件人固定电话
+    //收件人固定电话（移动电话为空时，receiverPhone()取此号码）
     @ApiModelProperty("收件人固定电话")
     private String receiverTelno;
 
@@ -233,7 +242,7 @@
     @ApiModelProperty("备注")
     private String remark;
 
-    //收件人区域
+    //收件人区域（省份、城市、地区均为空时，receiverRegion()以此代替）
     @ApiModelProperty("收件人区域")
     private String receiverArea;
 
@@ -245,7 +254,7 @@
     @ApiModelProperty("城市代码")
     private String receiverCityCode;
 
-    //国家
+    //国家（不参与完整地址的拼接，跨境订单需单独读取）
     @ApiModelProperty("国家")
     private String receiverCountry;
 
@@ -363,4 +372,125 @@
      */
     @ApiModelProperty("支付方式")
     List<HPayInfoRpcDTO> hPayInfoRpcDTOS;
+
+    /**
+     * Puts the receiver's province, city and district together, separated by spaces. Blank parts
+     * are skipped, and so is a part equal to the one before it, as happens with municipalities
+     * whose province and city have the same name. If all three are blank, receiverArea is used.
+     *
+     * @return the region, or an empty string if none of these fields is filled
+     */
+    public String receiverRegion() {
+        List<String> parts = new ArrayList<>();
+        addRegionPart(parts, receiverProvince);
+        addRegionPart(parts, receiverCity);
+        addRegionPart(parts, receiverDistrict);
+        if (parts.isEmpty()) {
+            addRegionPart(parts, receiverArea);
+        }
+        return String.join(PART_SEPARATOR, parts);
+    }
+
+    /**
+     * Puts the region in front of the detailed address. A detailed address that already starts with
+     * the whole region, spaces aside, is returned without repeating it. The country is not included.
+     *
+     * @return the address, or an empty string if neither region nor detailed address is filled
+     */
+    public String fullReceiverAddress() {
+        String region = receiverRegion();
+        String address = trimToEmpty(receiverAddress);
+        if (removeSpaces(address).startsWith(removeSpaces(region))) {
+            return address;
+        }
+        return joinFilled(region, address);
+    }
+
+    /**
+     * Chooses the number to reach the receiver on: the mobile number, or the landline if the mobile
+     * number is blank.
+     *
+     * @return the number, or an empty string if both are blank
+     */
+    public String receiverPhone() {
+        return firstFilled(receiverMobile, receiverTelno);
+    }
+
+    /**
+     * Builds the text of a shipping label, one list element per line and in this order: receiver
+     * and phone, zip code and full address, carrier and tracking number, print remark. A line with
+     * no content is left out.
+     *
+     * @return a new list on every call, empty if none of the fields is filled
+     */
+    public List<String> shippingLabelLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, joinFilled(receiverName, receiverPhone()));
+        addLine(lines, joinFilled(receiverZip, fullReceiverAddress()));
+        addLine(lines, joinFilled(firstFilled(logisticsName, logisticsCode), logisticsNo));
+        addLine(lines, trimToEmpty(printRemark));
+        return lines;
+    }
+
+    /**
+     * Names the details without which a parcel cannot be addressed: the receiver, a phone number
+     * and the detailed address. A missing region is not reported, because the detailed address may
+     * already contain it.
+     *
+     * @return a new list of the missing details, empty if the receiver data is sufficient
+     */
+    public List<String> missingReceiverParts() {
+        List<String> missing = new ArrayList<>();
+        if (trimToEmpty(receiverName).isEmpty()) {
+            missing.add("收件人");
+        }
+        if (receiverPhone().isEmpty()) {
+            missing.add("收件人电话");
+        }
+        if (trimToEmpty(receiverAddress).isEmpty()) {
+            missing.add("详细地址");
+        }
+        return missing;
+    }
+
+    /** Adds the part unless it is blank or repeats the part added last. */
+    private static void addRegionPart(List<String> parts, String part) {
+        String value = trimToEmpty(part);
+        if (value.isEmpty()) {
+            return;
+        }
+        if (!parts.isEmpty() && value.equals(parts.get(parts.size() - 1))) {
+            return;
+        }
+        parts.add(value);
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    /** Joins two values with the separator, or returns the filled one if the other is blank. */
+    private static String joinFilled(String first, String second) {
+        String left = trimToEmpty(first);
+        String right = trimToEmpty(second);
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + PART_SEPARATOR + right;
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        String value = trimToEmpty(preferred);
+        return value.isEmpty() ? trimToEmpty(fallback) : value;
+    }
+
+    private static String removeSpaces(String value) {
+        return value.replaceAll("\\s+", "");
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
